Multi-select mode on the notifications list is mostly display-only. A tap on a row in selection mode does nothing, and the checkbox column has no click handling. Switching the mode also leaves rows already on screen in their old state until they happen to be rebound. The list screen should be able to rely on the adapter for selection. Tapping a row or its checkbox in selection mode should check or uncheck it. There should be a way to select or clear everything, and to be told how many items are checked. Switching modes should update visible rows immediately.

Today the adapter only knows how to show selection, not how to change it. On every bind it asks `checkedNotifications.contains(...)` and picks the checked or unchecked drawable. It also toggles `swipeLayout.setSwipeEnabled` and the visibility of `checkboxLayout` according to `selectionMode`. `onItemClick` is wrapped in `if (!selectionMode)`, and that block has no else branch. A tap on a row while selecting is therefore swallowed: nothing is added to or removed from `checkedNotifications`, the row is not rebound, and `actionListener` is not called. No click listener is ever attached to `checkboxLayout`.

`setSelectionMode` is a plain field store, and the field comment already admits the consequence. Rows on screen keep swiping enabled and the checkbox hidden, or the reverse, until something rebinds them. A caller has to remember to trigger a full refresh after every mode switch.

The core of the feature is a single toggle routine. It adds the notification to `checkedNotifications` when absent and removes it when present. It then calls `notifyItemChanged(position)` so the bind code redraws the check icon, and reports the new count. I want that routine reachable from two places. The first is the `else` side of `onItemClick`, so a tap on the row body in selection mode toggles. The swipe layout's click listener probably fires whether or not swiping is enabled, since it is the same listener normal taps use. The second is a click listener on `checkboxLayout`, attached during bind next to the existing `setOnClickItemListener`, so a tap on the checkbox itself works too. In normal mode `checkboxLayout` is `GONE`, so that listener cannot fire there. The non-selection path of `onItemClick` keeps its exact behaviour. It still closes items, clears click-to-open, marks actionable entries as interacted, rebinds, and calls `actionListener.onEvent`.

Which notification to toggle matters. The bind lambda captures both `notification` and `position`. The existing tap path already mixes the two: it reads `isActionExists` from the captured object but sets the interacted flag on `notifications.get(position)`. For selection I toggle the captured `notification`, because that is the object the check icon was drawn for. The rebind goes to the captured `position`, consistent with the rest of the file. If entries shift before the row is rebound, the rebound row may be the wrong one. Ids are positions here, so that risk already exists for every other path and I am not widening it.

Selecting or clearing everything belongs in the adapter as well, since it already holds both lists. Select-all walks `notifications`, skips the null loading row, and adds anything not already contained. It only refreshes and reports when something was actually added. Clear-selection returns early on an empty list. Otherwise it empties `checkedNotifications` in place and refreshes. Both refresh with `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. Only the bound contents change, not the structure, so RecyclerView does not need to treat ids and positions as invalid.

All changes happen in place on the shared list, never by assigning a new one. The list screen hands `selectedNotifications` to the constructor and later reassigns `adapter.checkedNotifications = selectedNotifications`, so it probably keeps and reads that same list. Mutating in place means the screen sees every toggle without any extra plumbing.

To report the count I add a small nested callback interface with one method taking the size of `checkedNotifications`, a public field for it, and a setter. The public field matches how the other collaborators are exposed on this class. It is optional and null-checked, so existing construction with no listener keeps working. I considered reusing `actionListener` for this, but its contract is "position plus the notification at that position" for opening a notification. Overloading it with selection events would make the existing receiver misread a toggle as an open.

For `setSelectionMode`, the value now matters beyond the next bind. If the requested mode equals the current one, it returns without doing anything. Otherwise it stores the mode and rebinds every row with `notifyItemRangeChanged(0, getItemCount())`. I guard the refresh with `notifications != null`, the same check `removeLoadingItem` makes, because the list field is public and reassigned from outside. The early return also keeps `setSelectionMode(false)` on a fresh adapter from touching the list at all. Leaving selection mode does not clear `checkedNotifications`. The caller owns that decision today, and silently emptying its list would change what it reads afterwards. Clearing stays an explicit call.

Some edge cases follow. The loading row is null, so the toggle routine returns early for a null notification, and select-all skips nulls. The rebind triggered by a mode switch also reaches the progress row. Its bind just sets the bar visible, which is harmless. Every notification-row rebind still calls `closeAllItems()`, so switching modes closes any open swipe row, which is what we want when swiping gets disabled. Equality on `Notification` decides both `contains` and `remove(Object)`. The toggle is therefore only as precise as that equality, exactly like the existing icon choice.

Several comments become false and have to change. The class header says taps outside selection mode do things and is silent about taps inside it. The `selectionMode` field comment says the setter only stores the value. The `checkedNotifications` comment says binding only reads the list. The `onItemClick` javadoc says taps are ignored in selection mode. The comment above the click lambda needs to cover both captured lambdas.

Here is an example. Take `notifications = [A, B, null]`, an empty `checkedNotifications`, and the adapter in selection mode. Today, tapping row 1 leaves `checkedNotifications` as `[]`, triggers no rebind, and row 1 keeps the unchecked drawable. After the change the same tap makes `checkedNotifications` equal `[B]`, calls `notifyItemChanged(1)` so row 1 rebinds with the checked drawable, and tells the listener 1. Tapping row 1 again removes B and reports 0. Now start from `checkedNotifications = [A]`. Select-all adds only B and reports 2. A second select-all adds nothing, refreshes nothing and reports nothing.

A second example concerns the mode switch. Currently `setSelectionMode(true)` on a visible list of three rows changes only the field, and all three rows still swipe with the checkbox hidden. With the change it issues `notifyItemRangeChanged(0, 3)`, and all three notification rows rebind with swiping off and the checkbox column visible. `setSelectionMode(true)` while already true issues nothing.

Known callers keep compiling and behaving as before. The constructor signature is unchanged. `addLoadingItem` and `removeLoadingItem` are untouched, so the test that counts notices from `addLoadingItem` sees the same insert notice. The list screen's extra refresh after `setSelectionMode` probably becomes redundant but stays correct.

A test should pin several things down. A selection-mode tap toggles membership and reports the count. A normal-mode tap still reaches `actionListener` and never changes `checkedNotifications`. Select-all ignores the null loading row and avoids duplicates. Clear-selection on an empty list reports nothing. A repeated `setSelectionMode` with the same value sends no change notice, while a real switch sends one range change covering `getItemCount()` rows.

@@ -4,8 +4,10 @@
  * closes open swipe rows, and switches between swiping and a checkbox according to selectionMode.
  * The check icon is chosen by membership in the shared checkedNotifications list. A tap outside
  * selection mode marks actionable notifications as interacted, rebinds the row and reports the
- * position and notification to actionListener. Swipe events from the rows go to swipeListener,
- * which is attached when each holder is created.
+ * position and notification to actionListener. A tap on a row or its checkbox in selection mode
+ * toggles the notification in checkedNotifications, rebinds the row and reports the new count to
+ * the optional selectionListener, which selectAll and clearSelection also notify. Swipe events
+ * from the rows go to swipeListener, which is attached when each holder is created.
  */
 package app.feed;
 
@@ -46,18 +48,31 @@
     private static final int PROGRESSBAR = 1;
     public Context context;
     /**
-     * Read on each bind and each click. setSelectionMode only stores it, so rows already on screen
-     * keep their old mode until they are rebound.
+     * Read on each bind and each click. setSelectionMode rebinds every row when the mode actually
+     * changes, so rows already on screen switch between swiping and the checkbox right away.
      */
     public boolean selectionMode;
     public ArrayList<Notification> notifications;
     public IndexedCallback actionListener;
     /**
-     * Shared with the caller. Binding only reads it through contains, so the check icon depends on
-     * Notification equality.
+     * Shared with the caller. Binding reads it through contains, and taps in selection mode,
+     * selectAll and clearSelection change it in place, so both the check icon and the toggle
+     * depend on Notification equality.
      */
     public ArrayList<Notification> checkedNotifications;
     public CampaignActionListener swipeListener;
+    /**
+     * Optional. Told the number of checked notifications whenever the adapter itself changes
+     * checkedNotifications, so the caller can update a counter or leave selection mode.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the size of checkedNotifications after each change made by the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public NotificationAdapter(Context context, ArrayList<Notification> notifications, ArrayList<Notification> checkedNotifications, CampaignActionListener swipeListener, IndexedCallback actionListener) {
         this.context = context;
@@ -144,9 +159,12 @@
                                 notificationViewHolder.checkIcon.setImageDrawable(context.getDrawable(
                                         DrawableIds.notifications_unchecked));
 
-                            // The lambda captures this bind's notification and position, and a
-                            // later rebind replaces it with new values.
+                            // The lambdas capture this bind's notification and position, and a
+                            // later rebind replaces them with new values.
                             notificationViewHolder.swipeLayout.setOnClickItemListener(v -> onItemClick(notificationViewHolder, notification, position, v));
+                            // The checkbox column is only visible in selection mode, so a tap on
+                            // it can only toggle the check state.
+                            notificationViewHolder.checkboxLayout.setOnClickListener(v -> toggleChecked(notification, position));
                             // Handed to mentionHelper with the row's view and position after all
                             // other fields are set.
                             mentionHelper.bindView(holder.itemView, position);
@@ -198,7 +216,8 @@
     }
 
     /**
-     * Taps are ignored in selection mode. The action check reads the captured notification, but
+     * In selection mode a tap toggles the captured notification in checkedNotifications instead
+     * of opening it. Outside selection mode the action check reads the captured notification, but
      * the interacted flag is set on the entry now at that position.
      */
     public final void onItemClick(NotificationViewHolder holder, Notification notification, int position, View v) {
@@ -214,11 +233,77 @@
             notifyItemChanged(position);
             // actionListener receives the position together with the list entry at that position.
             actionListener.onEvent(position, notifications.get(position));
-        }
-    }
-
+        } else {
+            toggleChecked(notification, position);
+        }
+    }
+
+    /**
+     * Stores the mode and, when it differs from the current one, rebinds every row so swiping and
+     * the checkbox column follow it at once. checkedNotifications is left as it is.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
         this.selectionMode = selectionMode;
+        if (notifications != null)
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Adds every notification that is not checked yet. The null loading row is skipped. Rows are
+     * rebound and the listener told only when something was added.
+     */
+    public void selectAll() {
+        if (notifications == null)
+            return;
+        boolean changed = false;
+        for (Notification notification : notifications) {
+            if (notification != null && !checkedNotifications.contains(notification)) {
+                checkedNotifications.add(notification);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties checkedNotifications in place, so the caller's shared list is cleared too.
+     */
+    public void clearSelection() {
+        if (checkedNotifications.isEmpty())
+            return;
+        checkedNotifications.clear();
+        if (notifications != null)
+            notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks the notification when it is not checked and unchecks it otherwise, then rebinds the
+     * row at position so the check icon follows.
+     */
+    private void toggleChecked(Notification notification, int position) {
+        if (notification == null)
+            return;
+        if (checkedNotifications.contains(notification))
+            checkedNotifications.remove(notification);
+        else
+            checkedNotifications.add(notification);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(checkedNotifications.size());
     }
 
     @Override
